A push message can carry an image next to its title and body, but our notifications only ever show the text, so the picture is silently lost. Show the image in the notification for both home and web pushes: a thumbnail while it is collapsed and the full picture when it is expanded. The picture is a bonus, never a condition: if it is missing, broken, too large or slow to arrive, the text notification must still appear after a short, bounded wait. Pushes without an image must look and behave as they do today.

handleIntent takes the notification's content straight from the intent's bundle: it reads gcm.notification.title and gcm.notification.body, and nothing else that is meant for display. sendNotification receives only an id, those two strings and a PendingIntent, and the builder sets the title and the text without any style or large icon. An image sent with the push therefore has no route to the screen.

Because this class overrides handleIntent and builds the notification itself, the Firebase library's own image display probably does not help here. The service has to fetch the picture itself. I read its address from gcm.notification.image, following the prefix that the title and body already use. That key still has to be checked against a real push, but if it is absent, getString returns null and the result is the text notification of today.

The download belongs inside sendNotification rather than in handleIntent. Both the home call and the web call go through sendNotification, so one call there serves both kinds of push. It also means that nothing is downloaded for a push that ends up posting no notification, such as one with an unknown key or an empty web URL. The two callers only pass one more string along, and since the method is private, its longer parameter list affects nobody else.

A failed download must not cost the user the notification. sendNotification runs inside runBlock, which probably swallows exceptions, so an exception from the network would skip the notify call and the push would vanish. For that reason loadPushImage has its own try/catch, logs the failure and returns null. A malformed address, a refused connection, an error response from the server and a scheme that is not HTTP all end in that catch, and the text is still posted.

I considered posting the text at once and calling notify again under the same id when the picture arrives. That shows the text sooner, but the second notify could alert the user twice, and it could bring back a notification that the user has already dismissed. Waiting for the picture and posting once avoids both problems, provided the wait is bounded. Firebase normally runs handleIntent on a worker thread, so the wait should not block the main thread.

A read timeout alone does not bound the wait, because it applies to each read separately, and a server that sends a few bytes every second would never trigger it. readPushImage therefore also checks a deadline after each read. With imageTimeoutMs at 3000, connecting takes up to 3 seconds, waiting for the response takes up to 3 more, and the body takes up to 3 plus one last blocked read of at most 3. That is roughly 12 seconds in the worst case, leaving aside name resolution and redirects, and a normal image should take far less. I use SystemClock.elapsedRealtime for the deadline because a change of the wall clock does not affect it.

Memory needs a limit too. The body is collected in a byte array, and readPushImage gives up as soon as more than maxImageBytes, which is 2 MB, has arrived. A small file can still decode to a very large bitmap, so decodePushImage first reads only the dimensions and then doubles inSampleSize until the longer side is at most maxImageSide, which is 1024 pixels. Keeping the bytes in memory lets me decode twice without a second request.

Take a home push with the title "Sale", the body "Today only" and the address of a 1.5 MB JPEG of 4000 by 3000 pixels. Under the present lines the user sees the two strings and no picture. Under the new lines the longer side gives 4000, then 2000, then 1000, so inSampleSize stops at 4 and the bitmap is about 1000 by 750. It appears as the large icon while the notification is collapsed and as the big picture when it is expanded.

Now take the same push with an address that answers 404. Opening the input stream throws, loadPushImage returns null, and the builder receives null for both setLargeIcon and setStyle. NotificationCompat accepts null in both places and treats it as not set, so the user sees "Sale" and "Today only" exactly as under the present lines. Bytes that are not an image follow a similar path without an exception: the measured width and height are -1, the loop does not run, and decodeByteArray returns null.

In the expanded state the thumbnail would only repeat the picture beside it, so I clear it with bigLargeIcon. The null is cast to Bitmap? because newer versions of the androidx core library also have an overload that takes an Icon, and a bare null would be ambiguous there. The title and the text stay set on the builder, so they are still shown with the picture.

A push without an image must keep its present behaviour. loadPushImage returns null for a null or empty address before it opens any connection, so there is neither a delay nor network traffic. The id, the PendingIntent, the priority and the other builder settings near the title are untouched. The program has a test that starts this service through Robolectric with a push intent. That push probably carries no image, in which case it takes this path and gets the same notification as before.

Tests should pin down the fallback first: a push with a malformed image address still posts its title and body under the push's id, and has no large icon. A push served from a local HTTP server with a small PNG should have a large icon and the big picture style, once with the home key and once with the web key. An image of 4000 by 3000 pixels should come out with no side above 1024, and one of 1024 by 1024 should keep its size, because the comparison is strictly greater than. Finally, a body larger than 2 MB should lead to the text notification.

@@ -14,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -32,6 +35,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.logger.Logger
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.random.Random
@@ -51,6 +57,13 @@
      */
     private val homeKey = "push_url_home"
     private val webKey = "push_url_web"
+    /**
+     * Limits for the optional push image. The timeout applies to connecting, to each read and to
+     * the body as a whole; an image that exceeds the time or byte limit is left out.
+     */
+    private val imageTimeoutMs = 3000
+    private val maxImageBytes = 2 * 1024 * 1024
+    private val maxImageSide = 1024
 
     /**
      * 当应用收到符合条件的消息时，将会回调handleIntent方法来处理。
@@ -61,6 +74,8 @@
                 Logger.d("MyFirebaseMsgService handleIntent Notification Body: $bundle")
                 val title = bundle.getString("gcm.notification.title")
                 val body = bundle.getString("gcm.notification.body")
+                // Optional; null when the push carries no image.
+                val imageUrl = bundle.getString("gcm.notification.image")
                 val googleJson = bundle.getString("extras")
                 // A null parse result skips everything below, so no notification is shown.
                 val googlePushDataBean = GsonUtils.fromJson(googleJson, GooglePushDataBean::class.java)
@@ -78,7 +93,7 @@
                         if (homeKey == jPushData.key) {
                             // The push id becomes the notification id, so a later push with the
                             // same id replaces this notification.
-                            sendNotification(googlePushData.id, title, body, getLaunchPendingIntent())
+                            sendNotification(googlePushData.id, title, body, imageUrl, getLaunchPendingIntent())
                         } else if (webKey == jPushData.key) {
                             // An empty URL posts no notification for a web push.
                             if (!TextUtils.isEmpty(jPushData.p_webview_url)) {
@@ -98,7 +113,7 @@
                                 Logger.d("MyFirebaseMsgService handleIntent url : $linkUrl")
                                 //打开指定webview界面里的指定url的web页面
                                 DeviceInfoModule.getInstance().google_push_url = linkUrl
-                                sendNotification(googlePushData.id, title, body, getWebPendingIntent(linkUrl))
+                                sendNotification(googlePushData.id, title, body, imageUrl, getWebPendingIntent(linkUrl))
                             }
                         }
                     }
@@ -171,9 +186,56 @@
         )
     }
 
+    /**
+     * Downloads the push image. Returns null when there is none or it cannot be used, so that the
+     * notification is still posted with its text.
+     */
+    private fun loadPushImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = imageTimeoutMs
+            connection.readTimeout = imageTimeoutMs
+            val bytes = connection.inputStream.use { readPushImage(it) } ?: return null
+            return decodePushImage(bytes)
+        } catch (e: Exception) {
+            Logger.d("MyFirebaseMsgService loadPushImage failed : $e")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPushImage(input: InputStream): ByteArray? {
+        // readTimeout covers a single read only, so a slow trickle of data needs its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + imageTimeoutMs
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > maxImageBytes || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePushImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Halve the size until the longer side fits into maxImageSide.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxImageSide) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun sendNotification(
-            id: Int, title: String?, body: String?, contentIntent: PendingIntent?
+            id: Int, title: String?, body: String?, imageUrl: String?, contentIntent: PendingIntent?
     ) = runBlock {
+        val image = loadPushImage(imageUrl)
         with(NotificationManagerCompat.from(ContextUtil.getContext())) {
             // The channel is created only when absent; Android keeps a channel's importance after
             // creation, so changing the values below does not affect installs that already have
@@ -200,6 +262,12 @@
             .setColor(Color.GRAY).setContentIntent(contentIntent)
             .setSmallIcon(com.hyphenate.player.R.mipmap.notification_icon) //设置通知小ICON
             .setContentTitle(title).setContentText(body)
+            // Without an image both values are null, which leaves a plain text notification.
+            .setLargeIcon(image)
+            .setStyle(image?.let {
+                // The thumbnail is hidden while the full picture is expanded.
+                NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?)
+            })
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
